TSPL only works in one direction today. Every enum (RFID format, RFID memory bank, rotation, alignment, 1D and 2D barcode type) can be turned into its TSPL code, but a code read back from an existing TSPL command cannot be turned into the enum. Any code that reads or checks label commands has to copy these mappings, and the copies can drift from the ones used for output. TSPL should also map codes back to its own enums. Case, surrounding spaces and a surrounding pair of quote characters should be ignored. Unknown codes should give the type's "invalid" value, or an IllegalArgumentException where the type has no such value.

This class is the single place where the label maker's enums meet TSPL text. GetRfidFormat, GetRfidMemBlock, GetRotation, GetAlignment, GetBarcodeType1D and GetBarcodeType2D each switch over an enum and return the code that goes into a command. Callers build commands from these: Alphanumeric adds GetRotation and GetAlignment results to its parameters, Barcode1D wraps GetBarcodeType1D in the frame character, and RfidRead adds GetRfidFormat. Nothing goes the other way. Code that has a command string and wants to know which barcode type, rotation or memory bank it names has to write its own table. That table can quietly disagree with these switches, for example by treating "25" as something other than I2of5, or "EAN128" as something other than GS128.

The reverse mappings belong here, next to the forward ones. That way anyone changing a code sees both directions on one screen. I will add one parser directly after each existing getter, so the pairs read together. The parsers are new public static methods, and no existing signature or result changes.

I considered looping over each enum's values() and comparing against the getter's output, which would keep the two directions in sync automatically. The code itself shows why that does not work. GetAlignment gives "0" for both None and Left and never gives "1". GetRfidFormat gives "" for String. GetRotation puts None and default together. A generic reverse search would take the first constant in declaration order and give up on codes the printer accepts but this class never emits. Explicit switches on the normalized code match the file's style and let each ambiguity be settled deliberately, with a comment.

Input normalization is shared, so it goes into one private helper. It trims white space. If the code starts and ends with DATA_FRAME_CHAR, it strips that one pair, because Barcode1D writes the type between frame characters and a code copied from a command often still has its quotes. It then upper-cases the result with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital and break "MAXICODE". That needs an import of java.util.Locale. A null code normalizes to the empty string, so every parser handles it the same way it handles any unknown code, with no separate branch.

For unknown codes I follow the sentinels the enums already have. Rfid_Format has InvalidFormat, Rfid_MemBlock has InvalidMemBlock, and both barcode enums have NOT_DEFINED, so those parsers return the sentinel. This matches the forward direction, where NOT_DEFINED and String fall through to an empty result instead of throwing. Rotation and AlignEnum have no invalid member, and returning None for garbage would silently give a valid-looking layout. For those two the parser throws IllegalArgumentException with the offending code in the message, the same exception type GetRfidFormat and GetBuildInFontSize already use for bad input.

The RFID format has one case that cannot be recovered. String has no code, and GetRfidFormat returns the empty string for it, as its own comment says. An empty code could mean String, or it could mean nothing was read at all, so I do not map "" to String. ParseRfidFormat accepts "B", "D" and "H" and returns InvalidFormat for everything else, blank included. I will extend the comment in GetRfidFormat to say that an empty code cannot be parsed back into String, and the parser's javadoc states that String is never returned.

Alignment needs a decision. GetAlignment emits "0" for None and Left, "2" for Center and "3" for Right, and its comment notes that nothing maps to "1". In TSPL "1" is the explicit left alignment, and commands written by hand or by other tools use it. So the parser maps "0" to None, "1" to Left, "2" to Center and "3" to Right. GetAlignment(Left) gives "0", and parsing that gives None, not Left. GetAlignment(None) gives "0" again, so the printed output is stable even though the enum value changes. I will add a sentence to the comment in GetAlignment to record this.

Rotation is simple. "0" parses to None, "90" to ClockWise, "180" to Inverted and "270" to CounterClockWise, which exactly mirrors GetRotation. Anything else, such as "45" or "-90", throws.

The memory bank parser accepts the seven names GetRfidMemBlock emits, "EPC", "TID", "USR", "ACS", "KIL", "PC" and "RSV", and returns InvalidMemBlock otherwise. I considered Rfid_MemBlock.valueOf, since the codes equal the constant names. It would accept "InvalidMemBlock" as a real bank and throw on unknown input instead of returning the sentinel, so an explicit switch is safer.

The 1D parser mirrors GetBarcodeType1D: "39", "128", "EAN13", "EAN8", "UPCA", "25", "CODABAR", "93" and "EAN128". The last one maps to GS128, as the getter does. The 2D parser accepts "MAXICODE", "QRCODE", "PDF417", "AZTEC" and "DMATRIX". Note that QR's code is "QRCODE", not the constant name. Other TSPL symbologies the enums do not model parse to NOT_DEFINED, and I do not add them here, since that would mean new enum constants and new output.

Two examples. Today, a caller holding the text "\"128\"" from a BARCODE command has no way to get an enum from it. With the new lines the helper strips the quotes, the switch matches "128" and the result is Barcode_Type1D.Code_128, and GetBarcodeType1D(Code_128) still returns "128". Likewise " 90 " becomes ClockWise after trimming, and "qrcode" becomes QR after upper-casing. "12O" (with a letter O) gives NOT_DEFINED for a 1D type, and "45" as a rotation throws "Unsupported TSPL rotation: 45".

Nothing existing changes. No getter's switch, result or exception is touched, and the lines that use this class keep compiling and get exactly the same values. GetPrintableDataFrameChar still returns the quote character without looking at its argument. The helper uses DATA_FRAME_CHAR rather than a literal, so quotes are stripped with the same character that frames data. DATA_FRAME_RESTRICTED_CHAR stays unused as before. I will also extend the class javadoc to say the class maps codes back into its data types.

The edge cases for tests are all in the normalization and the sentinels. A lone quote character (length 1) must not be stripped and should give the sentinel. An unbalanced "\"128" keeps its quote and gives NOT_DEFINED. An empty pair "\"\"" normalizes to empty and gives the sentinel, or throws for rotation and alignment. Null behaves like an unknown code everywhere, and for the throwing parsers the message shows "null".

A test should round-trip every non-sentinel constant of each enum through its getter and parser. The expected exceptions are Left, which comes back as None, and String, which comes back as InvalidFormat. Further cases to cover are "1" parsing to Left, lower-case and quoted inputs, whitespace inside quotes such as "\" EPC \"", and IllegalArgumentException from ParseRotation and ParseAlignment on unknown codes. The getters' existing behaviour should be checked alongside, so no regression slips in.

@@ -1,10 +1,13 @@
 package com.BelviZo.Sdk.LabelMaker.TsplLib;
+
+import java.util.Locale;
 
 import com.BelviZo.Sdk.LabelMaker.Const;
 
 /**
  * This class includes TSPL-specific data types and some common used TSPL
- * constants and functions.
+ * constants and functions. It also maps TSPL parameter codes read back from
+ * commands into those data types.
  */
 public final class TSPL {
     /**
@@ -60,6 +63,26 @@
     private static final char DATA_FRAME_RESTRICTED_CHAR = '\57';
 
     /**
+     * Normalize a TSPL parameter code before it is matched against the known
+     * codes. Surrounding white space is dropped, one pair of data frame
+     * characters around the code is removed and letters are upper-cased.
+     *
+     * @param code the code as read from a TSPL command, may be null
+     * @return the normalized code, or an empty string when code is null
+     */
+    private static String NormalizeCode(String code) {
+        if (code == null)
+            return "";
+
+        String normalized = code.trim();
+        if (normalized.length() >= 2 && normalized.charAt(0) == DATA_FRAME_CHAR
+                && normalized.charAt(normalized.length() - 1) == DATA_FRAME_CHAR)
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+
+        return normalized.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * TSC Fire Label's Scale DOT Direction.
      */
     // @formatter:off
@@ -188,6 +211,7 @@
      */
     public static String GetRfidFormat(Rfid_Format format) throws IllegalArgumentException {
         // InvalidFormat throws. String has no case here, so it falls through to the empty string.
+        // ParseRfidFormat therefore cannot turn an empty code back into String.
         switch (format) {
             case InvalidFormat:
                 throw new IllegalArgumentException("A valid RFID data format needs to be selected.");
@@ -205,6 +229,32 @@
                 break;
         }
         return "";
+    }
+
+    /**
+     * Get the Rfid format from its TSPL code. This is the reverse of
+     * {@link #GetRfidFormat(Rfid_Format)}.
+     *
+     * @param code the TSPL code, "B", "D" or "H". Case, surrounding white space
+     *             and a surrounding pair of quote characters are ignored.
+     * @return the matching format, or InvalidFormat when the code is unknown.
+     *         String has no TSPL code, so it is never returned.
+     */
+    public static Rfid_Format ParseRfidFormat(String code) {
+        switch (NormalizeCode(code)) {
+            case "B":
+                return Rfid_Format.Binary;
+
+            case "D":
+                return Rfid_Format.Decimal;
+
+            case "H":
+                return Rfid_Format.Hex;
+
+            default:
+                break;
+        }
+        return Rfid_Format.InvalidFormat;
     }
 
     /**
@@ -294,6 +344,44 @@
     }
 
     /**
+     * Get the Rfid memory block from its TSPL code. This is the reverse of
+     * {@link #GetRfidMemBlock(Rfid_MemBlock)}.
+     *
+     * @param code the TSPL memory bank code. Case, surrounding white space and a
+     *             surrounding pair of quote characters are ignored.
+     * @return the matching memory block, or InvalidMemBlock when the code is
+     *         unknown.
+     */
+    public static Rfid_MemBlock ParseRfidMemBlock(String code) {
+        switch (NormalizeCode(code)) {
+            case "EPC":
+                return Rfid_MemBlock.EPC;
+
+            case "TID":
+                return Rfid_MemBlock.TID;
+
+            case "USR":
+                return Rfid_MemBlock.USR;
+
+            case "ACS":
+                return Rfid_MemBlock.ACS;
+
+            case "KIL":
+                return Rfid_MemBlock.KIL;
+
+            case "PC":
+                return Rfid_MemBlock.PC;
+
+            case "RSV":
+                return Rfid_MemBlock.RSV;
+
+            default:
+                break;
+        }
+        return Rfid_MemBlock.InvalidMemBlock;
+    }
+
+    /**
      * Rotation supported by TSC Fire Label's.
      */
     public enum Rotation {
@@ -344,6 +432,35 @@
     }
 
     /**
+     * Get the rotation from its TSPL code. This is the reverse of
+     * {@link #GetRotation(Rotation)}.
+     *
+     * @param code the TSPL rotation in degrees, "0", "90", "180" or "270".
+     *             Surrounding white space and a surrounding pair of quote
+     *             characters are ignored.
+     * @return the matching rotation.
+     * @throws IllegalArgumentException When the code is not a supported rotation.
+     */
+    public static Rotation ParseRotation(String code) throws IllegalArgumentException {
+        switch (NormalizeCode(code)) {
+            case "0":
+                return Rotation.None;
+
+            case "90":
+                return Rotation.ClockWise;
+
+            case "180":
+                return Rotation.Inverted;
+
+            case "270":
+                return Rotation.CounterClockWise;
+
+            default:
+                throw new IllegalArgumentException("Unsupported TSPL rotation: " + code);
+        }
+    }
+
+    /**
      * Align supported by TSC Fire Label's.
      */
     public enum AlignEnum {
@@ -376,6 +493,7 @@
      */
     public static String GetAlignment(AlignEnum align) {
         // None and Left both give "0". Center gives "2" and Right gives "3". No value maps to "1".
+        // Reading back, "0" parses to None and "1" is still accepted as Left.
         String alignValue = "0";
 
         switch (align) {
@@ -395,6 +513,35 @@
         }
 
         return alignValue;
+    }
+
+    /**
+     * Get the alignment from its TSPL code. This is the reverse of
+     * {@link #GetAlignment(AlignEnum)}, except that "0" always gives None and
+     * the TSPL left code "1" gives Left.
+     *
+     * @param code the TSPL alignment code, "0" to "3". Surrounding white space
+     *             and a surrounding pair of quote characters are ignored.
+     * @return the matching alignment.
+     * @throws IllegalArgumentException When the code is not a supported alignment.
+     */
+    public static AlignEnum ParseAlignment(String code) throws IllegalArgumentException {
+        switch (NormalizeCode(code)) {
+            case "0":
+                return AlignEnum.None;
+
+            case "1":
+                return AlignEnum.Left;
+
+            case "2":
+                return AlignEnum.Center;
+
+            case "3":
+                return AlignEnum.Right;
+
+            default:
+                throw new IllegalArgumentException("Unsupported TSPL alignment: " + code);
+        }
     }
 
     /**
@@ -495,6 +642,49 @@
     }
 
     /**
+     * Get the barcode TSC Fire Label's 1D type from its TSPL code. This is the
+     * reverse of {@link #GetBarcodeType1D(Barcode_Type1D)}.
+     *
+     * @param code the TSPL 1D barcode type. Case, surrounding white space and a
+     *             surrounding pair of quote characters are ignored.
+     * @return the matching type, or NOT_DEFINED when the code is unknown.
+     */
+    public static Barcode_Type1D ParseBarcodeType1D(String code) {
+        switch (NormalizeCode(code)) {
+            case "39":
+                return Barcode_Type1D.Code_39;
+
+            case "128":
+                return Barcode_Type1D.Code_128;
+
+            case "EAN13":
+                return Barcode_Type1D.EAN13;
+
+            case "EAN8":
+                return Barcode_Type1D.EAN8;
+
+            case "UPCA":
+                return Barcode_Type1D.UPCA;
+
+            case "25":
+                return Barcode_Type1D.I2of5;
+
+            case "CODABAR":
+                return Barcode_Type1D.CODABAR;
+
+            case "93":
+                return Barcode_Type1D.Code_93;
+
+            case "EAN128":
+                return Barcode_Type1D.GS128;
+
+            default:
+                break;
+        }
+        return Barcode_Type1D.NOT_DEFINED;
+    }
+
+    /**
      * Barcode TSC Fire Label's 2D type.
      */
     public enum Barcode_Type2D {
@@ -557,6 +747,37 @@
                 break;
         }
         return "";
+    }
+
+    /**
+     * Get the barcode TSC Fire label's 2D type from its TSPL code. This is the
+     * reverse of {@link #GetBarcodeType2D(Barcode_Type2D)}.
+     *
+     * @param code the TSPL 2D barcode command name. Case, surrounding white
+     *             space and a surrounding pair of quote characters are ignored.
+     * @return the matching type, or NOT_DEFINED when the code is unknown.
+     */
+    public static Barcode_Type2D ParseBarcodeType2D(String code) {
+        switch (NormalizeCode(code)) {
+            case "MAXICODE":
+                return Barcode_Type2D.MAXICODE;
+
+            case "QRCODE":
+                return Barcode_Type2D.QR;
+
+            case "PDF417":
+                return Barcode_Type2D.PDF417;
+
+            case "AZTEC":
+                return Barcode_Type2D.AZTEC;
+
+            case "DMATRIX":
+                return Barcode_Type2D.DMATRIX;
+
+            default:
+                break;
+        }
+        return Barcode_Type2D.NOT_DEFINED;
     }
 
     /**
